The lookup dropdown only finds an entry when the typed text is the beginning of its whole name. Typing "acc" offers "Account Closure" but never "Savings Account", so users who remember a later word in the name get no help and have to know how each entry begins. A screen should be able to switch on matching at the start of any word in the name. With that on, entries whose name itself begins with the typed text still come first. Screens that do not ask for it must get exactly the suggestions they get today.

The filter has a single test for every entry: the lower-cased name must start with the lower-cased typed text. That is a sensible default for short lists, but it makes the first word of a name the only way in. In a list where many names share a qualifier at the front and carry the distinguishing word later, the dropdown is of little use to someone who types the word they actually remember.

Take three entries in this order: "Savings Account", "Account Closure", "Current Account". With "acc" typed, the present condition accepts only "Account Closure", so the suggestions hold one entry and the count is 1. With the wider matching switched on, the same input gives "Account Closure", "Savings Account", "Current Account" and a count of 3. With it left off, the result stays at the single entry, because the first branch is the same prefix test as before.

The behaviour has to be opt-in. RKYCDematFrag and LookUpServiceCall both build this adapter through the three-argument constructor, and their users have the prefix behaviour today. Changing the default would lengthen their dropdowns without anyone asking for it. A boolean that starts as false, with a setter on the adapter, leaves the constructor alone and lets one screen at a time choose the wider search.

I considered plain substring matching, since replacing startsWith with contains would be the shortest way to find "Savings Account". It finds too much, though. Typing "cou" would bring up every name with "account" in it, because the letters sit in the middle of the word. People type words from their beginning, so the start of a word is the right place to anchor the test, and a short input still narrows the list usefully.

That needs a decision on what starts a word. Splitting the name on spaces and testing each piece would be easy, but it loses inputs that run across words: "savings acc" or "account clo" would no longer fit inside any one piece. Testing the typed text at a position in the full name avoids this. For each position after the first, I check whether the character before it is a separator and, if so, whether the name continues with the typed text from there. In "savings account" the space is at index 7, so index 8 is tried and "acc" matches there; "cou" first occurs at index 10, after a "c", and is never tried.

For the separators I prefer a short explicit set over treating everything that is not a letter or digit as a boundary. Character.isLetterOrDigit returns false for combining vowel signs in several scripts, so a rule built on it would see word starts in the middle of words written in them. It would also split at an apostrophe. A space, hyphen, slash, full stop, comma, ampersand and opening bracket cover the usual ways names are put together, so "gold" finds "Loan (Gold)". If some lookup uses another divider, the constant is the one place to extend.

Order matters as much as matching. If the wider matches were simply mixed in as the loop meets them, "Savings Account" would appear above "Account Closure" for "acc", and the entry that best fits the input would slip down. I therefore collect later-word matches in a second list and append it after the loop. Within each group the entries keep their order from tempItems, so the result is predictable without a sort or a scoring scheme.

The else branch also guarantees that no entry is listed twice. A name such as "Account to Account" starts with "acc" and has a later word that does too, but it is taken by the prefix test and the second test never runs for it. Empty typed text is settled in the same way: every string starts with the empty string, so all entries go to the first list in their existing order and the mode makes no difference.

The filter's background pass needs some care. Android's Filter calls performFiltering on a worker thread, whereas a screen will normally call the setter on the main thread. The flag is therefore volatile, so that a pass started after the setter sees the new value. I also read it once into a local before the loop, so that a pass already under way cannot apply one rule to the first half of the entries and another to the rest.

The setter does not start a filter pass by itself. The adapter does not keep the current text, and I see no good reason to make it do so for an option that is normally set right after construction. A caller who flips it while a dropdown is open sees the effect at the next filtering, and the setter's comment should say so plainly.

While I am in the loop it makes sense to lower-case the typed text once before it, and each name once inside it, because both tests need the same strings. The conversion is still toLowerCase with no locale argument, so case handling is the same as now for the prefix test and the new test agrees with it. The suggestions object remains an ArrayList, and its size is still what goes into the count, now including the appended entries.

Two comments would become wrong otherwise. The description at the top says the filter searches by name prefix, which is only the default once the option exists, and the comment above the condition says that a later word does not match. Both should describe the two modes.

A test should pin the default first: with the three entries above and no call to the setter, "acc" yields only "Account Closure". With the option on, the same input should yield all three in the order given earlier, and "cou" should yield nothing. I would add an input that crosses a word boundary, such as "account clo" against "New Account Closure", a name with the word twice to show that it is listed once, and an empty input that returns everything in the original order in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies LookupGetSet entries to a dropdown list, showing each entry's name in the TextView with
  * id item. It keeps two lists: items, which is the same list handed to ArrayAdapter through super,
- * and tempItems, a full copy made at construction. The filter searches the copy by name prefix.
- * publishResults then empties and refills the shared list through clear and add, so items shrinks
- * to the matches while tempItems keeps every entry.
+ * and tempItems, a full copy made at construction. The filter searches the copy by name prefix and,
+ * after setMatchAnyWord(true), also by the start of any later word in the name; entries found that
+ * way are listed after the prefix matches. publishResults then empties and refills the shared list
+ * through clear and add, so items shrinks to the matches while tempItems keeps every entry.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -26,6 +27,13 @@
 @SuppressWarnings("unchecked")
 public class CustAdaLookUpAdapter extends ArrayAdapter<LookupGetSet> {
 
+    // A new word starts right after any of these characters. Apostrophes are left out on purpose,
+    // so a name is not split in the middle of a word.
+    private static final String WORD_SEPARATORS = " -/.,&(";
+
+    // Set by the screen but read by performFiltering, which runs on a worker thread.
+    private volatile boolean matchAnyWord = false;
+
     private List<LookupGetSet> items, tempItems;
     private Context context;
     private int resourceId;
@@ -39,6 +47,19 @@
         // Matches must come from this copy because publishResults clears the shared list; after
         // typing "ab" and then backspacing to "a", an entry "ac" is still found.
         this.tempItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Chooses which part of a name the typed text is compared with.
+     *
+     * When false, which is the default, only names that begin with the typed text are suggested.
+     * When true, names in which a later word begins with it are suggested too, listed after the
+     * names that begin with it.
+     *
+     * The setting is used from the next filtering on; the entries shown now are not refreshed.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     public int getCount() {
@@ -83,6 +104,22 @@
 
     }
 
+    /**
+     * Tells whether a word other than the first one in name begins with typed. Both must already
+     * be lower-cased. The typed text may run on over several words, so "account clo" is found in
+     * "new account closure".
+     */
+    private static boolean laterWordStartsWith(String name, String typed) {
+        for (int start = 1; start < name.length(); start++) {
+            boolean wordStart = WORD_SEPARATORS.indexOf(name.charAt(start - 1)) >= 0;
+
+            if (wordStart && name.startsWith(typed, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter lookupFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -96,14 +133,27 @@
             // A null constraint yields empty FilterResults with count 0.
             if (constraint != null) {
                 List<LookupGetSet> suggestions = new ArrayList<>();
+                // Kept apart so that these entries can follow all the prefix matches.
+                List<LookupGetSet> laterWordMatches = new ArrayList<>();
+
+                // Read once, so that the whole pass follows the same rule even if the setting
+                // changes meanwhile.
+                boolean anyWord = matchAnyWord;
+                String typed = constraint.toString().toLowerCase();
 
                 for ( LookupGetSet lookup : tempItems) {
-                    // Both sides are lower-cased before the prefix test, so "Ban" matches "bank"
-                    // but not "axis bank".
-                    if (lookup.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = lookup.getName().toLowerCase();
+
+                    // Both sides are lower-cased before the tests, so "Ban" always matches "bank",
+                    // and matches "river bank" only when any word may match.
+                    if (name.startsWith(typed)) {
                         suggestions.add(lookup);
+                    } else if (anyWord && laterWordStartsWith(name, typed)) {
+                        laterWordMatches.add(lookup);
                     }
                 }
+
+                suggestions.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
